Menu items that share the screen width equally only have that share as a minimum, so one long title makes its item wider than the rest and the row no longer fits the screen. Menus need a way to hold an item to its share, with a title that does not fit ending in an ellipsis. It should be off by default, possible to turn on and off, and readable by callers. Items sized by content, and items whose parent dictates an exact width, should be unaffected, and a changed item count should move the limit too.

The width rule today is one-sided. updateWidth divides the screen's widthPixels by the count and passes the result to setMinimumWidth, and the comment beside it says outright that longer content can still widen the item. That suits titles that are known to be short, but the division only gives an even row if no item exceeds its share, and nothing in the method enforces that.

Take a screen 1080 px wide and four items. The share is 270 px, which becomes the minimum. If one title needs 300 px on its own, its item asks for at least 300 px while the other three stay at 270, so the row wants at least 1110 px and is 30 px too wide. Depending on the container, the last item is then probably squeezed or pushed partly off the screen. With short titles all four items come out at 270 px and the problem stays hidden.

Titles are also not fixed at construction. MenuView sets text on the view returned by getTitleView and calls updateWidth again with a count, so both the content and the share can change during an item's life. A limit worked out once from the initial title would go stale, so it has to be applied whenever the item is measured.

I want this to be opt-in. Existing callers get a minimum and nothing more, and some menus may rely on a wide item showing its whole title. A boolean setting, setWidthLimited, leaves them alone, and isWidthLimited lets a caller read the choice back. The field starts as false, and in that state the measure spec goes to the superclass exactly as it came in.

The simplest alternative is a maximum width on the title view alone. I reject it because the share covers the whole item: the padding and the icon count too, so I would have to subtract them by hand and redo the sum whenever one changes. Setting a fixed width in the layout params is no better, since those belong to the parent and would be overwritten or ignored depending on who adds the item.

Narrowing the width spec in onMeasure avoids both problems. LinearLayout already divides the available width among padding and children, so if it is told that at most 270 px is available, it passes what remains to the title. Because the minimum is the same 270 px, a limited item with a roomy parent measures exactly 270: the minimum lifts it to the share and the AT_MOST spec stops it there.

The two bounds must not drift apart, so updateWidth stores the quotient in shareWidth and passes that same value to setMinimumWidth. If the count goes from four to five on the 1080 px screen, both move from 270 to 216 together. setMinimumWidth requests a layout itself, so assigning the field first is enough for the next measure to use the new number.

The parent's spec needs care. For AT_MOST I take the smaller of the offered size and the share, so an offer of 1080 becomes 270, while an offer of 200 stays 200 and the item does not claim room it was refused. For UNSPECIFIED, which a horizontally scrolling container typically passes, there is no usable size, so the share alone becomes the bound. For EXACTLY the parent has already decided, perhaps by weight, and I return the spec untouched; overriding it would leave gaps or break the parent's arithmetic.

useWrapWidth is the opposite choice, and it has to win. It clears the minimum and sets wrapWidth, after which updateWidth does nothing. If it left an old share behind, a limited item would still be capped at a number that no longer applies. Resetting shareWidth to 0 there makes the limit inactive, and since updateWidth is skipped from then on, the share cannot return. The same zero covers an item built with the two-argument constructor before any count is known: the setting can be turned on early and takes effect once updateWidth receives a positive count.

Capping the width alone would just cut a long title off at the edge, which reads like a rendering fault. So turning the limit on also sets the title to end in an ellipsis, and turning it off clears that. The setter returns early when the value does not change, so an item that never uses the limit keeps whatever ellipsis setting its title has. One consequence is that a title made ellipsizing here stays so if useWrapWidth is called later; it would only show if the parent itself gives too little room, where a visible mark is still better than a silent cut. Clearing to null assumes that no other code sets its own ellipsis on the title, which still has to be checked.

The setter finishes with requestLayout, because the bound is only applied during measuring and the minimum does not change when the setting does. Without it, switching the limit on a menu already on screen might do nothing until something else caused a layout.

An extreme count is the one awkward case. Twenty items on 1080 px leave 54 px each, which may be less than the icon and padding need, so the title may vanish and the icon may be clipped. I do not add a floor, because any floor would bring back the overflow that the caller asked to prevent, and the caller chooses the count. The comments at the top of the class and in updateWidth describe the width as a minimum, so they have to mention the limit as well.

A test should measure an item with a share of 270 px and a title needing 300 px. Unlimited, it must come out at 300 or more under an unspecified width; limited, at exactly 270 with the title ellipsized. It should also pin an AT_MOST offer of 200 giving 200, an exact 400 giving 400, the limit following a new count, and no cap after useWrapWidth. Turning the setting off again must restore the wide result, so that the option is shown to be reversible.

@@ -2,13 +2,15 @@
  * One menu entry built in code: a fixed-size icon inside a frame, then a single-line title, styled
  * from a MenuItemConfig. setExpanded switches the icon, background and text colour between the
  * default and selected values. The width is at least the screen width divided by the item count,
- * unless useWrapWidth has been called, in which case it follows the content.
+ * unless useWrapWidth has been called, in which case it follows the content. setWidthLimited makes
+ * that share the upper bound as well, and a title that does not fit then ends in an ellipsis.
  */
 package cn.uc.gamesdk.core.view.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
 	 * Once true, updateWidth no longer sets a minimum width.
 	 */
 	private boolean wrapWidth = false;
+	/**
+	 * The equal share of the screen width in px, as last set by updateWidth. It is 0 while the item
+	 * has no share, because no count is known yet or because the item follows its content.
+	 */
+	private int shareWidth = 0;
+	/**
+	 * When true, the share is an upper bound as well as the minimum.
+	 */
+	private boolean widthLimited = false;
 
 	public MenuItemView(Context context, MenuItemConfig itemConfig) {
 		this(context, itemConfig, 0);
@@ -78,6 +89,8 @@
 	 */
 	public void useWrapWidth() {
 		wrapWidth = true;
+		// Without a share there is nothing to hold the item to, so setWidthLimited no longer caps it.
+		shareWidth = 0;
 		// Clearing the minimum lets the item shrink to its content.
 		setMinimumWidth(0);
 	}
@@ -87,11 +100,30 @@
 	 */
 	public void updateWidth(int count) {
 		if (!wrapWidth && count > 0) {
-			// This sets a minimum only, so longer content can still widen the item. For example, a
-			// 1080 px screen and 4 items give 270 px each. A count of zero is skipped, which also
-			// avoids dividing by zero.
-			setMinimumWidth(getResources().getDisplayMetrics().widthPixels / count);
+			// For example, a 1080 px screen and 4 items give 270 px each. A count of zero is
+			// skipped, which also avoids dividing by zero.
+			shareWidth = getResources().getDisplayMetrics().widthPixels / count;
+			// This sets a minimum only, so longer content can still widen the item unless
+			// setWidthLimited is on, in which case onMeasure holds the item to the same share.
+			setMinimumWidth(shareWidth);
 		}
+	}
+
+	/**
+	 * 限制菜单项的宽度不超过平分所得的宽度，标题放不下时以省略号结尾；默认不限制。
+	 * 父视图指定了确切宽度，或菜单项按内容宽度时，宽度不受限制
+	 *
+	 * @param limited 为true时限制，为false时恢复为只有最小宽度
+	 */
+	public void setWidthLimited(boolean limited) {
+		if (widthLimited == limited) {
+			return;
+		}
+		widthLimited = limited;
+		// Without an ellipsis a title that does not fit would be cut off with no sign of it.
+		titleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+		// The upper bound is applied while measuring, so the item has to be measured again.
+		requestLayout();
 	}
 
 	/**
@@ -109,6 +141,30 @@
 		titleView.setTextColor(expanded ? itemConfig.getSelectedFontColor() : itemConfig.getDefaultFontColor());
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+	}
+
+	/**
+	 * Narrows the parent's width spec to the item's share when the limit is on, and returns it
+	 * unchanged otherwise.
+	 */
+	private int limitWidth(int widthMeasureSpec) {
+		if (!widthLimited || shareWidth <= 0) {
+			return widthMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			// The parent has already decided the width, for example by weight, so it is obeyed.
+			return widthMeasureSpec;
+		}
+		// Only AT_MOST carries a usable size. An UNSPECIFIED width sets no bound of its own, so
+		// the share alone counts.
+		int available = mode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : shareWidth;
+		return MeasureSpec.makeMeasureSpec(Math.min(available, shareWidth), MeasureSpec.AT_MOST);
+	}
+
 	private static Drawable loadIcon(String name) {
 		// An empty name gives null, which clears the image instead of loading a file.
 		return StringUtils.isEmpty(name) ? null : DrawableUtil.loadBitmapDrawable(name);
@@ -118,6 +174,13 @@
 		return titleView;
 	}
 
+	/**
+	 * 是否限制菜单项的宽度不超过平分所得的宽度
+	 */
+	public boolean isWidthLimited() {
+		return widthLimited;
+	}
+
 	public MenuItemConfig getItemConfig() {
 		return itemConfig;
 	}
